The optional file copy of the SDK log is not a faithful record of what logcat shows. Every entry loses its level, so errors cannot be told from debug chatter. Any non-ASCII text, such as Korean strings or URL parts, is mangled because only the low byte of each character is stored. If the remon folder does not exist yet, nothing is ever written and there is no sign of why. Lines logged from different threads can also interleave. The file log should record each entry's level and full text, create its folder when needed, and keep entries whole.

Each of the five level methods, d, e, i, v and w, returns early unless enabled is set. When fileLog is on, it then calls writeFile with the string "tag : " + tag + " msg : " + msg, and finally forwards to the matching android.util.Log method. The file line carries no trace of which method produced it. Logcat shows the priority for every entry, but the file does not. The SDK logs through e() for almost everything, including exceptions, and through d() and i() for routine traces such as WebView URLs and timer ticks. In the file all of these look the same.

Inside writeFile the text goes through RandomAccessFile.writeBytes, and the existing comment says what that means: only the low byte of each char is kept. Take a call such as e(TAG, "가"). U+AC00 becomes the single byte 0x00, so the file holds a NUL where the character was. Korean text becomes garbage or control bytes. The SDK logs raw ad HTML and server responses through d(), so this is not a corner case.

The third gap is the folder. logFilePath points into a remon folder under the external storage root, and writeFile only calls createNewFile on the file itself. If the folder is missing, createNewFile throws, the catch block swallows the exception, and every later call fails in the same way. Turning on setFileLog(true) on a fresh device therefore never produces a file. The writeFile comment admits this ("a missing remon directory ... silently drops the line"), but it is clearly not what anyone turning on the file log wants.

Last, writeFile is called from whatever thread logs. The SDK runs network work and AsyncTasks, so calls probably come from background threads as well as the main thread. Each call opens the file, seeks to the end and writes. Two threads can seek to the same length and overwrite each other, or their output can interleave. Nothing serializes this.

I want one fix that makes the file copy match logcat, without touching how logcat output works. The level methods keep their names, signatures and early return on enabled, and they still call the same android.util.Log method. Callers such as Log.getInstance().e(TAG, "Install App") keep working unchanged, and setEnable, setFileLog and their getters stay the same.

For the level, each method passes a single letter to writeFile: 'D', 'E', 'I', 'V' or 'W', the same letters logcat uses. writeFile now takes the level, tag and message separately and builds the line itself. That keeps the format in one place instead of five copies of the concatenation. I keep the existing parts and order so the file still reads as before: CRLF, then the timestamp from the default SimpleDateFormat, then " : ", and then the new level letter and another " : " before the old "tag : ... msg : ..." text. For d("AdView", "WebView Url : x"), the line changes from CRLF + date + " : tag : AdView msg : WebView Url : x" to CRLF + date + " : D : tag : AdView msg : WebView Url : x". The file is a plain diagnostic text that people read, not something a server or saved state parses, so extending the line is safe.

For encoding, I replace RandomAccessFile with a FileOutputStream opened in append mode and write line.getBytes("UTF-8"). Append mode removes the seek-to-length step, and the stream creates the file when it is absent, so the separate exists and createNewFile dance goes away. With this, the "가" example is stored as the three bytes EA B0 80 and reads back correctly. Plain ASCII messages give exactly the same bytes as before, so old files that were mostly ASCII stay readable after new lines are appended. The UnsupportedEncodingException that getBytes declares is covered by the existing catch of Exception, and that catch keeps the method's silent-failure contract.

I considered keeping RandomAccessFile and calling writeUTF. That method writes a two-byte length prefix and modified UTF-8, which would put binary junk in a text file, so it is the wrong tool. An OutputStreamWriter with an explicit charset would also work, but for one short line per call, getBytes on the finished string is simpler and matches the file's direct style.

For the folder, writeFile takes the parent of the log file and calls mkdirs when the parent is missing. If mkdirs fails, for example because storage access was never granted, the FileOutputStream constructor throws FileNotFoundException and the catch drops the line as before. I also return early when Environment.getExternalStorageState() is not MEDIA_MOUNTED. In that state every attempt would fail anyway, and the check avoids building the string and touching the filesystem for nothing. Environment is already imported, so this needs nothing new.

For ordering, I serialize writeFile on a private static final lock object rather than marking the method synchronized. getInstance creates the singleton lazily without any locking. A race on first use could probably produce two instances, and an instance-level lock would then not stop their writes from interleaving. A static lock covers every writer in the process. Each call opens, writes and closes within the lock, so one log line is always one uninterrupted append.

A few other things have to move with this. The RandomAccessFile import goes, because nothing else in the class uses it, and FileOutputStream is imported in its place. The class header comment describes the file line as "tag : … msg : …", and the writeFile comment talks about a missing directory dropping lines. Both become false, so I rewrite them. The comment on logFilePath gains a note that the folder is created on first write. The old inline comment about writeBytes keeping only the low byte is replaced by one describing the new line layout and the UTF-8 encoding.

Some behavior stays exactly as it is. With enabled false, nothing is written and logcat is not called. With fileLog false, the file is never touched. The file write still happens before the logcat call, so the order of side effects does not change, and the path is still resolved once in the field initializer.

A test on a device or emulator with storage access should pin down several things. With the remon folder deleted, a single e() call should create the folder and the file. The appended line should contain " : E : tag : " followed by the tag. A message containing a Hangul character should read back unchanged when the file is decoded as UTF-8. Each of the five methods should write its own letter. Several threads logging at once should leave the file with the same number of CRLF-separated entries as calls, each one whole. With setFileLog(false), the file length should not change after a log call.

@@ -1,20 +1,26 @@
 /*
  * A process-wide logger that forwards to android.util.Log and can also append to a text file on
  * external storage. Both outputs are off until setEnable(true). The file copy additionally needs
- * setFileLog(true). Each level method runs the same gate: return if disabled, optionally append
- * "tag : … msg : …" to the file, then log to logcat at its level.
+ * setFileLog(true). Each level method runs the same gate: return if disabled, optionally append a
+ * line with the timestamp, the logcat level letter, the tag and the message to the file, then log
+ * to logcat at its level.
  */
 package kr.co.priretec.remonsdk.util;
 
 import android.os.Environment;
 
 import java.io.File;
-import java.io.RandomAccessFile;
+import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 
 public class Log {
 
 	private static Log instance;
+
+	/**
+	 * Serializes file writes across threads, so that each entry is appended as one whole line.
+	 */
+	private static final Object fileLock = new Object();
 
 	/**
 	 * Off by default, so every level method returns immediately until setEnable(true) is called.
@@ -25,7 +31,7 @@
 
 	/**
 	 * Resolved once when the singleton is built, under a remon folder of the external storage
-	 * root.
+	 * root. The folder is created on the first write if it is missing.
 	 */
 	private final String logFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/remon/log.txt";
 
@@ -47,7 +53,7 @@
 		}
 
 		if (fileLog) {
-			writeFile("tag : " + tag + " msg : " + msg);
+			writeFile('D', tag, msg);
 		}
 
 		android.util.Log.d(tag, msg);
@@ -59,7 +65,7 @@
 		}
 
 		if (fileLog) {
-			writeFile("tag : " + tag + " msg : " + msg);
+			writeFile('E', tag, msg);
 		}
 
 		android.util.Log.e(tag, msg);
@@ -71,7 +77,7 @@
 		}
 
 		if (fileLog) {
-			writeFile("tag : " + tag + " msg : " + msg);
+			writeFile('I', tag, msg);
 		}
 
 		android.util.Log.i(tag, msg);
@@ -83,7 +89,7 @@
 		}
 
 		if (fileLog) {
-			writeFile("tag : " + tag + " msg : " + msg);
+			writeFile('V', tag, msg);
 		}
 
 		android.util.Log.v(tag, msg);
@@ -95,39 +101,48 @@
 		}
 
 		if (fileLog) {
-			writeFile("tag : " + tag + " msg : " + msg);
+			writeFile('W', tag, msg);
 		}
 
 		android.util.Log.w(tag, msg);
 	}
 
 	/**
-	 * Creates the file if absent and appends one line per call. Any failure, such as a missing
-	 * remon directory or no storage access, silently drops the line.
+	 * Appends one line per call, creating the remon directory and the file when they are absent.
+	 * Nothing is written while external storage is not mounted. Any other failure, such as no
+	 * storage access, silently drops the line. Calls are serialized so that lines written from
+	 * different threads do not interleave.
 	 */
-	private void writeFile(String msg) {
-		String filePath = logFilePath;
-		File f = new File(filePath);
+	private void writeFile(char level, String tag, String msg) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return;
+		}
 
-		try {
-			if (!f.exists()) {
-				f.createNewFile();
+		synchronized (fileLock) {
+			File f = new File(logFilePath);
+			File dir = f.getParentFile();
+
+			try {
+				if (dir != null && !dir.exists()) {
+					dir.mkdirs();
+				}
+
+				// Each entry starts with CRLF, a timestamp in the locale's default SimpleDateFormat
+				// pattern and the logcat level letter, followed by the tag and the message.
+				String line = "\r\n" + new SimpleDateFormat().format(System.currentTimeMillis()) + " : " + level
+						+ " : tag : " + tag + " msg : " + msg;
+
+				FileOutputStream out = new FileOutputStream(f, true);
+
+				try {
+					// UTF-8 keeps every character of the message, including non-ASCII text.
+					out.write(line.getBytes("UTF-8"));
+				} finally {
+					out.close();
+				}
+			} catch(Exception e) {
+
 			}
-
-			RandomAccessFile raf = new RandomAccessFile(filePath, "rw");
-
-			if (raf != null) {
-				try {
-					raf.seek(raf.length());
-					// Each entry starts with CRLF and a timestamp in the locale's default
-					// SimpleDateFormat pattern. writeBytes keeps only the low byte of each char.
-					raf.writeBytes("\r\n"+ new SimpleDateFormat().format(System.currentTimeMillis()) + " : " + msg);
-				} finally {
-					raf.close();
-				}
-			}
-		} catch(Exception e) {
-
 		}
 	}
 
